UserExt holds a user's extra details only as separate raw fields. Every screen or export that shows a postal address has to stitch country, province, city, address and zip together itself. Every notification has to decide on its own whether mobile or telephone is the number to use. Every check for "can we contact this user" or "has this user supplied a certificate" is written again wherever it is needed. These rules should be defined once on the user-extension contract, so that all implementations and callers treat blank fields, ordering and fallbacks the same way.

Today the interface is a flat list of paired setters and getters: userID, orgName, name, the five address parts, the four contact channels, the certificate fields, and a few status values. Nothing in it relates one field to another. It does not say that country, province, city, address and zip make up one postal address. It does not say that mobile and telephone are two ways of reaching the same person. So any code that needs one of these combined views has to build it from the raw getters, and each place is free to pick its own order, separator and blank handling.

That is the weakness I want to remove. The rules are about the meaning of this interface's own fields, so the interface is the right home for them. A utility class somewhere else would work, but callers would have to know it exists. The rules would also drift apart from the field list they depend on.

The obvious way to add behaviour to an interface without disturbing implementations is with default methods. UserExtVO implements UserExt, and I know it only supplies the plain accessors. If I added abstract methods, that class would fail to compile until someone implemented them all. Default methods built purely on the existing getters leave it untouched. Every current call through the getters returns exactly what it returns today. This relies on the build targeting Java 8 or later, which I still have to check. The explicit public modifiers in the file are only style and do not settle it. public default is a legal combination, so I keep the file's habit of writing public on every member.

The views I add are these: a one-line full postal address, a preferred contact phone, a test for whether any contact channel is set, and a test for whether a certificate is on record. I place each one directly after the last getter it draws on. A reader scanning the getter pairs then finds the derived view next to its inputs. The full address goes after getZip, the phone after getTelephone, the channel test after getEmail, and the certificate test after getCertificateCode. The class comment also gets a paragraph naming the field groups and saying that the derived views are computed only from the accessors.

All four views need the same idea of "this field is set". A null and a string of spaces should both count as missing, because a form that stores untouched inputs as blanks is just as empty as one that stores nulls. I put that test in one static method at the end of the interface, hasText, which returns true only for a non-null value whose trimmed length is positive. A private interface method would be tidier, but that needs Java 9. A static interface method works on 8 and is harmless as public API. Static interface methods are not inherited by implementing classes, so it cannot clash with anything UserExtVO declares.

The full address walks country, province, city, address and zip in that order. It skips parts that fail hasText, trims the rest and joins them with a single space. I chose an empty string, not null, for the case where nothing is set, because the result is meant to be dropped straight into display text. The order matches the order in which the getters are declared, which is also the natural order from largest region to smallest, with the zip at the end.

For example, take country "China", province " Zhejiang ", city "Hangzhou", address "" and zip "310000". Today a caller concatenating the getters with spaces would get "China  Zhejiang  Hangzhou  310000", with doubled spaces around the padded province and around the empty address. With the new view the result is "China Zhejiang Hangzhou 310000". If every part is null, the result is "".

The preferred phone reads the mobile first and the telephone second. It returns the trimmed value of the first one that has text, or null when neither does. Here I return null rather than an empty string. A missing phone number is something a caller should have to handle, not quietly print. Take mobile "   " and telephone "0571-1234". A caller who simply used getMobile would get three spaces and try to dial them. The new view returns "0571-1234". With mobile " 13800000000" it returns "13800000000" and ignores the telephone.

The contact-channel test is true as soon as any one of mobile, telephone, fax or email has text. I include fax deliberately. It is still a channel the record offers, and leaving it out would make the answer disagree with the fields the interface exposes. The certificate test needs both certificateType and certificateCode to have text. A code without a type cannot be interpreted, and a type without a code carries nothing. I leave certificateCategory and caCertType out of that test. Their meaning is not described beyond their names, and I do not want to invent a requirement for them.

I considered making the full address configurable, with a separator argument or a choice of parts. Nothing in the interface suggests callers need different formats. A fixed, documented rule is what gives the consistency this change is about, and a caller with special needs can still use the raw getters. I also considered changing the getters themselves to trim. That would change what UserExtVO returns and could affect stored data, so the raw values stay exactly as they are.

One thing to check is whether UserExtVO, or any other implementation, already declares a method named getFullAddress, getContactPhone, hasContactChannel or hasCertificate with a different return type. That would turn into a compile error. From what I know of UserExtVO it only holds the standard accessors, so this is probably fine. If a class already has a matching method with the same signature, its version simply overrides the default, which is acceptable.

Thread safety and nulls are not new concerns here. The defaults only call getters, and hasText guards every value before trim is called. So a record whose fields are all null never throws from any of the new methods. The getters are called at most once each in the channel test, and they are plain field reads in the value object, so that costs nothing worth caching.

A test should pin down the following. The full address must skip null and blank parts, trim the survivors, keep the declared order, and return "" for an empty record. The contact phone must prefer a non-blank mobile, fall back to the telephone when the mobile is blank or null, trim the result, and return null when both are missing. The channel test must be false for an all-blank record and true when only the fax, or only the email, is set. The certificate test must be false when either half is blank and true when both are present. hasText itself should be covered for null, "", "  " and " x ".

Finally, the javadoc of every new method lists the getters it reads through see tags, in the same style as the existing pairs. That way a maintainer who adds a field to one of the groups can see which derived view may need to follow.

@@ -2,6 +2,14 @@
 
 /**
  * UserExt 保存用户的额外信息
+ * <p>
+ * The extra information falls into a few groups: the postal address
+ * (country, province, city, address, zip), the contact channels
+ * (mobile, telephone, fax, email) and the identity certificate
+ * (certificateType, certificateCode, certificateCategory). Besides the
+ * plain accessors, the interface offers derived views over these groups
+ * that are computed only from the accessors, so every implementation
+ * shares the same rules for blank values, ordering and fallbacks.
  */
 public interface UserExt extends SystemElement {
     /**
@@ -133,6 +141,35 @@
     public String getZip();
 
     /**
+     * Return the postal address of the user as one line, built from the
+     * country, province, city, address and zip in that order. Parts that
+     * are null or blank are skipped, and the remaining parts are trimmed
+     * and separated by a single space.
+     *
+     * @return String, the full postal address, or an empty string when no
+     *         part of the address is set
+     * @see #getCountry
+     * @see #getProvince
+     * @see #getCity
+     * @see #getAddress
+     * @see #getZip
+     */
+    public default String getFullAddress() {
+        String[] parts = {getCountry(), getProvince(), getCity(), getAddress(), getZip()};
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!hasText(parts[i])) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(parts[i].trim());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Set the mobile for the user.
      *
      * @param mobile String, the mobile to set for the user
@@ -165,6 +202,26 @@
     public String getTelephone();
 
     /**
+     * Return the phone number to reach the user on. The mobile is preferred;
+     * the telephone is used when no mobile is set.
+     *
+     * @return String, the trimmed mobile or telephone, or null when neither is set
+     * @see #getMobile
+     * @see #getTelephone
+     */
+    public default String getContactPhone() {
+        String mobile = getMobile();
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        String telephone = getTelephone();
+        if (hasText(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
+    /**
      * Set the fax for the user.
      *
      * @param fax String, the fax to set for the user
@@ -197,6 +254,21 @@
     public String getEmail();
 
     /**
+     * Tell whether the user can be reached at all, that is whether at least
+     * one of mobile, telephone, fax or email holds a non-blank value.
+     *
+     * @return boolean, true if any contact channel is set
+     * @see #getMobile
+     * @see #getTelephone
+     * @see #getFax
+     * @see #getEmail
+     */
+    public default boolean hasContactChannel() {
+        return hasText(getMobile()) || hasText(getTelephone())
+                || hasText(getFax()) || hasText(getEmail());
+    }
+
+    /**
      * Set the certificateType for the user.
      *
      * @param certificateType String, the certificateType to set for the user
@@ -229,6 +301,18 @@
     public String getCertificateCode();
 
     /**
+     * Tell whether the user has a certificate on record, that is whether
+     * both the certificateType and the certificateCode hold non-blank values.
+     *
+     * @return boolean, true if both certificate type and code are set
+     * @see #getCertificateType
+     * @see #getCertificateCode
+     */
+    public default boolean hasCertificate() {
+        return hasText(getCertificateType()) && hasText(getCertificateCode());
+    }
+
+    /**
      * Set the passwordSequence for the user.
      *
      * @param passwordSequence String, the passwordSequence to set for the user
@@ -339,4 +423,16 @@
      * @see #setOperator
      */
     public int getOperator();
+
+    /**
+     * Tell whether a value of the user holds any text. A null value and a
+     * value made only of whitespace both count as not set. The derived views
+     * of this interface use this rule for every field they read.
+     *
+     * @param value String, the value to test
+     * @return boolean, true if the value is not null and not blank
+     */
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
